The video config manager can only hand out configuration; nothing can feed it new configuration while the app runs. The shared settings are fixed at their defaults when the singleton is created. A unit's config is fixed by whatever the first lookup finds. If that first read from the stored cache comes back empty, the miss is remembered for good. The rule check helper exists but nothing uses it.

I want a way to install fresh settings and fresh per-unit configs from a server response, to drop stale unit entries, and to start the preload for a newly installed config. Until then, refreshed configuration never reaches the video flows.

Today the manager is a lazily created singleton that builds a default `VideoSettings` in its constructor and keeps it in the public `settings` field. `getSettings` returns that field, or a fresh default if the field happens to be null. No method assigns `settings` after construction. Whatever the server decides about capacity, TTLs or rules for the shared video settings therefore never reaches `UrlList`, `ResourceSetting`, `VideoSignalBridge`, `PlayReadinessListener` or `RewardVideoController`. All of them read through `getSettings`.

The per-unit side has the same shape. `getCampaign` builds a key from the app id and unit id, checks the static `campaignCache` with `containsKey`, and otherwise parses whatever `PrefsCache` holds for that key and stores the result. `getOrLoadCampaign` builds the same key and, on a miss, stores a default `AdConfig` from `buildDefaultAd`. Neither path ever replaces a non-null entry once it exists, and nothing removes entries.

There is also a quiet trap in `getCampaign`. If the stored string is empty, `AdConfig.parse` most likely returns null. That null is put into the map, so `containsKey` is true from then on, and every later call returns null, even after a real config has been stored, until `getOrLoadCampaign` puts a default in its place.

The private `hasRules` helper looks for a rule array in a config JSON string. It also has an ordering bug. It calls `ruleList.optJSONObject(0).optString(...)` before checking `ruleList.length() > 0`. On an empty array `optJSONObject(0)` is null, and the resulting NullPointerException is only swallowed by the catch block, which prints a stack trace. The same happens when the first element is not an object. The answer is still false, but it comes through an exception. Nothing calls the method yet.

The gap I want to close is a write path for configuration, with the lookup side made consistent enough that fresh data actually shows up. I will make the `settings` field volatile. Its name and type stay the same, so any direct reads keep compiling. I will add `updateSettings`, which installs a new object, and `resetSettings`, which goes back to `createDefaultSettings`. A null argument to `updateSettings` means reset, so the field never ends up holding null through this path. `getSettings` stays as it is. Readers on other threads see a replacement immediately because of volatile, and no lock is needed, since the swap is a single reference assignment.

For units I will add `updateCampaign(appId, unitId, configJson)`, `removeCampaign(appId, unitId)` and `clearCampaigns()`. `updateCampaign` returns false and changes nothing when the unit id or JSON is empty, or when `AdConfig.parse` yields null. Otherwise it replaces the cache entry under `this.lock` and returns true. The cached entry stays in place until the next update, `removeCampaign` or `clearCampaigns`. Parsing happens outside the lock, so a slow parse does not block readers.

I considered also writing the JSON to `PrefsCache`. The manager only ever reads from it, though, and I don't want to rely on a write method I haven't seen used here, or to change what is stored. Persisting stays with whoever persists today. The new method only feeds the in-memory map.

This is where `hasRules` gets its job. A unit config without frame rules is probably incomplete, because `buildDefaultAd` always sets one rule of `(1, 15, null)`. So when the incoming JSON has no usable rule entry, I will apply that same default list instead of rejecting the whole config. To avoid two copies of the literal, the list moves into a small `defaultFrameRules()` helper that `buildDefaultAd` also uses. Each call returns a fresh `ArrayList`, so configs never share a mutable list. I will also reorder `hasRules` so it checks the length first and guards the first element against null. Its answers stay the same, but an empty array no longer goes through an exception and a stack trace.

The key construction is duplicated verbatim between `getCampaign` and `getOrLoadCampaign`, and the new methods need it too. Four copies invite a mismatch that would make an update land under a key nobody reads. I will move it into `buildKey`. It appends the same decoded prefix, app id, decoded separator and unit id in the same order, so the keys are byte-for-byte what they are today. I will not touch the decoded literals themselves.

In `getCampaign` I will switch from `containsKey` to a null check on `get`, and store the parsed result only when it is non-null. A unit with no stored data still returns null to `UrlList` and `PreloadManager` (through `getConfig`), as it does now. The difference is that the next call tries the store again instead of returning a remembered null. A non-null entry installed by `updateCampaign` is returned directly.

`getOrLoadCampaign` keeps its behaviour apart from using `buildKey`. Callers in `TemplateAdLoader`, `DynViewReporter`, `UrlList` and `RewardVideoController` still get the cached entry, or a default built with campaign limit 5 or -1 depending on the flag. After an update, those callers get the installed config instead of the default, which is the point.

For preloading, `prefetch` checks that the URL is non-empty and not already resolved by `CacheManager`, then calls `preload`. The unused `prefetchResource` only checks for an empty string. I will fold the resolve check into `prefetchResource` and have `prefetch` call it. This keeps `prefetch` exactly as strict as today, and gives `updateCampaign` a single call that warms the cache after a new config arrives. I use the same static `AdConfig.getPreloadUrl()` that `prefetch` already uses, so it is the same URL source.

Here is an example. Say the stored string for app "a1" and unit "u1" is empty. Today the first `getCampaign("a1", "u1")` parses it, probably gets null, and caches null. A later `getOrLoadCampaign("a1", "u1", false)` then finds null and puts a default in its place, but until that happens every `getCampaign` returns null from the cached miss. With the new code, the first call returns null without caching. `updateCampaign("a1", "u1", json)` with a parseable config then installs it, and both lookups return that instance. If the JSON's rule array is empty, the installed config carries the single default rule `(1, 15, null)`.

Edge cases to cover. An empty JSON string returns false without touching the cache, so a bad server response cannot wipe a good entry. `removeCampaign` for an unknown key is a no-op. `clearCampaigns` empties the static map, after which the next lookups fall back to the store or to defaults as before.

Tests should pin down several things:
- `buildKey` yields the same key that `getCampaign` and `getOrLoadCampaign` use, so an update is visible through both.
- A null parse result is not cached.
- `hasRules` returns false for a missing array, an empty array and a non-object first element, without throwing.
- `updateSettings(null)` leaves a default, non-null settings object.
- `prefetch` still skips URLs that `CacheManager` already resolves.

@@ -24,7 +24,7 @@
     private Object lock = new Object();
 
     private static Map<String, AdConfig> campaignCache = new HashMap<>(3);
-    public VideoSettings settings = null;
+    public volatile VideoSettings settings = null;
 
     private VideoConfigManager() {
         this.settings = createDefaultSettings();
@@ -53,6 +53,18 @@
         return current == null ? createDefaultSettings() : current;
     }
 
+    public final void updateSettings(VideoSettings newSettings) {
+        if (newSettings == null) {
+            resetSettings();
+            return;
+        }
+        this.settings = newSettings;
+    }
+
+    public final void resetSettings() {
+        this.settings = createDefaultSettings();
+    }
+
     public static com.anythink.expressad.videocommon.config.VideoConfigManager getInstance() {
         if (instance == null) {
             synchronized (com.anythink.expressad.videocommon.config.VideoConfigManager.class) {
@@ -69,9 +81,10 @@
         try {
             if (!TextUtils.isEmpty(videoOCSettingStr)) {
                 JSONArray ruleList = new JSONObject(videoOCSettingStr).optJSONArray(StringDecoder.decode(""));
-                if (ruleList != null) {
-                    String rules = ruleList.optJSONObject(0).optString(StringDecoder.decode(""));
-                    if (ruleList.length() > 0 && !TextUtils.isEmpty(rules)) {
+                if (ruleList != null && ruleList.length() > 0) {
+                    JSONObject firstRule = ruleList.optJSONObject(0);
+                    String rules = firstRule == null ? "" : firstRule.optString(StringDecoder.decode(""));
+                    if (!TextUtils.isEmpty(rules)) {
                         return true;
                     }
                 }
@@ -85,16 +98,13 @@
     public final AdConfig getCampaign(String appId, String unitId) {
         AdConfig ad;
         synchronized (this.lock) {
-            StringBuilder sb = new StringBuilder(StringDecoder.decode(""));
-            sb.append(appId);
-            sb.append(StringDecoder.decode(""));
-            sb.append(unitId);
-            String key = sb.toString();
-            if (campaignCache.containsKey(key)) {
-                ad = campaignCache.get(key);
-            } else {
+            String key = buildKey(appId, unitId);
+            ad = campaignCache.get(key);
+            if (ad == null) {
                 ad = AdConfig.parse(PrefsCache.getInstance().getString(key));
-                campaignCache.put(key, ad);
+                if (ad != null) {
+                    campaignCache.put(key, ad);
+                }
             }
         }
         return ad;
@@ -103,11 +113,7 @@
     public final AdConfig getOrLoadCampaign(String appId, String unitId, boolean isBackendReqCampaignMt) {
         AdConfig campaign;
         synchronized (this.lock) {
-            StringBuilder sb = new StringBuilder(StringDecoder.decode(""));
-            sb.append(appId);
-            sb.append(StringDecoder.decode(""));
-            sb.append(unitId);
-            String key = sb.toString();
+            String key = buildKey(appId, unitId);
             campaign = campaignCache.get(key);
             if (campaign == null) {
                 campaign = buildDefaultAd(isBackendReqCampaignMt);
@@ -117,27 +123,67 @@
         return campaign;
     }
 
+    public final boolean updateCampaign(String appId, String unitId, String configJson) {
+        if (TextUtils.isEmpty(unitId) || TextUtils.isEmpty(configJson)) {
+            return false;
+        }
+        AdConfig parsed = AdConfig.parse(configJson);
+        if (parsed == null) {
+            return false;
+        }
+        if (!hasRules(configJson)) {
+            parsed.setFrameRules(defaultFrameRules());
+        }
+        synchronized (this.lock) {
+            campaignCache.put(buildKey(appId, unitId), parsed);
+        }
+        prefetchResource(AdConfig.getPreloadUrl());
+        return true;
+    }
+
+    public final void removeCampaign(String appId, String unitId) {
+        synchronized (this.lock) {
+            campaignCache.remove(buildKey(appId, unitId));
+        }
+    }
+
+    public final void clearCampaigns() {
+        synchronized (this.lock) {
+            campaignCache.clear();
+        }
+    }
+
     public final void prefetch(String unitId, boolean isBackendReqCampaignMt) {
         if (!TextUtils.isEmpty(unitId)) {
             String url = getInstance().getOrLoadCampaign(SdkContext.getInstance().getAppId(), unitId, isBackendReqCampaignMt) != null ? AdConfig.getPreloadUrl() : "";
-            if (!TextUtils.isEmpty(url) && TextUtils.isEmpty(CacheManager.getInstance().resolveUrl(url)) && !TextUtils.isEmpty(url)) {
-                CacheManager.getInstance().preload(url, new com.anythink.expressad.videocommon.config.VideoConfigManager.PreloadListener());
-            }
+            prefetchResource(url);
         }
     }
 
     private void prefetchResource(String checkUrl) {
-        if (!TextUtils.isEmpty(checkUrl)) {
+        if (!TextUtils.isEmpty(checkUrl) && TextUtils.isEmpty(CacheManager.getInstance().resolveUrl(checkUrl))) {
             CacheManager.getInstance().preload(checkUrl, new com.anythink.expressad.videocommon.config.VideoConfigManager.PreloadListener());
         }
+    }
+
+    private static String buildKey(String appId, String unitId) {
+        StringBuilder sb = new StringBuilder(StringDecoder.decode(""));
+        sb.append(appId);
+        sb.append(StringDecoder.decode(""));
+        sb.append(unitId);
+        return sb.toString();
+    }
+
+    private static List<FrameRule> defaultFrameRules() {
+        List<FrameRule> list = new ArrayList();
+        list.add(new FrameRule(1, 15, null));
+        return list;
     }
 
     private static AdConfig buildDefaultAd(boolean backendReqCampaignMt) {
         AdConfig videoOcSetting = new AdConfig();
         try {
-            List<FrameRule> list = new ArrayList();
-            list.add(new FrameRule(1, 15, null));
-            videoOcSetting.setFrameRules(list);
+            videoOcSetting.setFrameRules(defaultFrameRules());
             videoOcSetting.resetOrientation();
             videoOcSetting.resetMute();
             videoOcSetting.resetCloseButtonDelay();
